The map screen's state stack keeps duplicates. Entering a state that is already on the stack pushes another copy. Entering the same state twice leaves a copy behind that back returns to with no visible change. A loop such as info panel → navigation → info panel keeps growing the stack.

The result is extra back presses before the screen closes, with some of them doing nothing the user can see. Entering a state that is already on the stack should return to it, so back leads where it did when that state was first entered. Each state should appear on the stack at most once.

The state machine keeps a `Deque<State>` used as a stack. `enterState` pushes whatever it is given and calls `show()`. `leaveState` pops while more than one state remains. `tryExit` pops one state per back press until only the root is left. `show()` only looks at `states.peek()` to decide which panels and buttons are visible, so anything below the top matters only when back is pressed.

The weakness is in `enterState`: it never asks whether the state is already on the stack. Two cases follow from that. If the state is already on top, a second copy goes on top of it. The next back press pops the copy, `show()` draws the same panels again, and the user sees nothing happen. If the state sits deeper, the stack grows a cycle. The states between the two copies are replayed on the way back, and each round trip through the same screens adds more entries.

The activity guards one call site itself. It checks `testState(INFO_PANEL)` before entering INFO_PANEL. But `testState` only compares the top, so that guard misses the deeper case. The NAVIGATION entry has no such guard at all. Fixing this inside the state machine covers every caller, present and future, instead of asking each one to inspect the stack.

Here is a worked example. From the root DEFAULT, the sequence enterState(INFO_PANEL), enterState(NAVIGATION), enterState(INFO_PANEL) currently leaves the stack as INFO_PANEL, NAVIGATION, INFO_PANEL, DEFAULT from top to bottom. Back then shows navigation again, then the info panel again, then the default screen. Only the fourth press makes `tryExit` return true. Entering NAVIGATION twice from INFO_PANEL is similar: it gives NAVIGATION, NAVIGATION, INFO_PANEL, DEFAULT, and the first back press changes nothing on screen.

What I want is for entering a state already on the stack to mean "go back to it". Every state above it is dropped, and nothing new is pushed. In the first example the stack becomes INFO_PANEL, DEFAULT. One back press shows the default screen and the next lets the screen close. In the second example the stack stays NAVIGATION, INFO_PANEL, DEFAULT. The repeated entry just redraws the same panels through `show()`, which is harmless.

I considered the narrower fix: skip the push only when the state is already on top. That removes the no-op back press but not the cycle, so the stack could still grow without bound through the info panel and navigation loop. I also considered removing the older copy from the middle of the deque and pushing the state on top. That keeps the intermediate states, such as NAVIGATION in the first example, below the info panel. So back would return into navigation from a panel the user reached by leaving navigation, which is just as surprising. Unwinding to the existing entry matches the back-stack behaviour users expect from the platform. It also means the stack holds each of the four states at most once.

I put the unwinding in a small private helper that pops until `states.peek()` is the requested state. It is only called after `states.contains(state)` has confirmed the state is present, so the loop always stops before the deque empties. `contains` on an `ArrayDeque` uses `equals`, which is identity for enum constants, so the check is cheap and exact. `show()` still runs once at the end of `enterState` in both branches, so panels, buttons and the options menu are refreshed exactly as before.

Other paths need no change. `enterRootState` clears the deque before calling `enterState`, so the contains check is false and the state is pushed as today. The constructor's DEFAULT root follows the same path. `leaveState` and `tryExit` keep their size checks, and they now simply see shorter stacks. The concurrent search overlay is separate from the stack and is untouched. One behaviour changes for callers: calling `enterState(DEFAULT)` while DEFAULT is the root now returns to the root instead of stacking a second DEFAULT. That is the point of the fix.

Two comments need updating so they stay true. The class comment should say that a state is stacked only once. `enterState` gets a comment explaining that entering a state already on the stack returns to it.

A test should pin down several things. After DEFAULT, INFO_PANEL, NAVIGATION, INFO_PANEL, the first `tryExit` shows DEFAULT and the second returns true. Entering NAVIGATION twice needs only one back press to reach INFO_PANEL. `testState` reports the re-entered state immediately after the call. Finally, `enterRootState` still discards everything regardless of what was stacked.

@@ -6,8 +6,8 @@
 import java.util.Deque;
 
 /**
- * The map screen's states, stacked: each shows its own panels. The search overlay is a
- * concurrent state over any of them.
+ * The map screen's states, stacked: each shows its own panels, and each is on the stack at most
+ * once. The search overlay is a concurrent state over any of them.
  */
 public class ActivityStateMachine {
 
@@ -29,8 +29,17 @@
         enterState(state);
     }
 
+    /**
+     * Shows the given state over the current one. A state that is already on the stack is not
+     * stacked a second time: the states above it are dropped, so that back leads where it led
+     * when that state was first entered.
+     */
     public void enterState(State state) {
-        states.push(state);
+        if (states.contains(state)) {
+            unwindTo(state);
+        } else {
+            states.push(state);
+        }
         show();
     }
 
@@ -75,6 +84,15 @@
         return false;
     }
 
+    /**
+     * Drops the states above the given one, which must be on the stack.
+     */
+    private void unwindTo(State state) {
+        while (states.peek() != state) {
+            states.pop();
+        }
+    }
+
     private void show() {
         State state = states.peek();
         visible(activity.floorPlanInfoPanel, state == State.INFO_PANEL);
